The check that decides whether feature flags need saving gives the wrong answer whenever the set of flags changes. If a new flag appears while the known ones keep their values, the check says no save is needed, so the new flag is never recorded. If a previously stored flag is no longer passed in, the check says yes every time, even right after a save. It should permit a save when nothing is stored yet, or when saving would add or change a stored flag. A stored flag that is merely absent should no longer trigger one.

permitSaveFeatureFlag is meant to tell a caller whether the given flags are worth saving, and the header promises that unchanged flags are not written again. The present code walks the stored map and asks whether the given flags cover it. It answers true when the stored map is empty, true when some stored key is missing from the given flags, true when a stored value differs from the given value's toString, and false otherwise. Everything is judged from the side of what is already stored, and that direction is the root of both faults.

The first fault concerns additions. Take a stored map of {a:"1"} and given flags {a:1, b:2}. The given keys contain every stored key, and a matches as "1", so the present lines send false. Flag b is never looked at. A caller that respects the answer does not save, b stays out of the map, and the next check returns false again. The flag only gets in by accident, when some other stored flag changes its value or is missing from the given set. The existing comment even spells this out, but it contradicts the purpose of the check: b differs from what was last stored in the plainest way possible.

The second fault concerns flags that drop out. Take a stored map of {a:"1", old:"true"} and given flags {a:1}. The stored key old is absent from the given set, so the present lines send true. The save then puts a again and leaves old where it is, because saveFeatureFlag only ever puts the entries it is handed. The stored flags are exactly what they were, and the next check sends true once more. One retired flag therefore defeats the check for good, and each save that follows does nothing but renew the save time.

Both cases disappear if the question is turned around: would saving these flags add or change an entry? I go over the given flags and compare each one with the stored string under the same name. A name that is not stored yields null, which never equals the given string, so an addition counts as a change without a separate rule. In the first example b now gives true, and once it is saved the same input gives false. In the second example a equals "1", nothing else is asked about, and the result is false. A changed value, such as {a:2} against {a:"1"}, gives true as it does today.

The obvious alternative is to make the save replace the whole map, so that a dropped flag disappears and a strict equality check would settle. I prefer not to. The save deliberately keeps keys that a call does not mention, and a caller handing over a partial set would start losing stored entries. Aligning the check with what the save really does leaves saved data alone. The cost is that the disappearance of a flag no longer permits a save by itself. I accept that, since such a save could not record the disappearance anyway.

SendFeatureFlagsWorker builds this repository over the application's feature flags store, and it probably uses the answer to decide whether to send the flags as well as save them. If so, it will now act when a flag is introduced and stop repeating itself after one is retired. Whether anything downstream needs to hear about a flag that has gone away still has to be checked there, because this check will not announce it.

The empty store keeps its own early return. With nothing stored, the answer is true for any input today, including an empty set of flags, and I see no reason to alter that first-run behaviour. An empty set against a non-empty store does change: today the missing keys make it true, and now there is nothing to add or change, so it is false. That follows from the same rule and avoids a write that would only move the save time.

The channelFlow wrapper goes away with the old branches. It only existed to send one answer per stored value and take the first. Calling first() directly on the data flow reads the same single value, and the decision becomes ordinary code after it, so the channelFlow import is no longer needed. The comparison still goes through toString, matching how values are put into the map, so the number 1 and the string "1" continue to count as equal. The comments that describe the old rule need to follow, including a remark beside the save that the check depends on its keeping absent keys.

Tests should pin the empty store giving true, an added flag giving true, a changed value giving true, and identical flags giving false. They should also cover a stored flag missing from the given set giving false, and the same set with one altered value giving true. The most useful one is a round trip: for a non-empty set of flags, a successful save followed by a check with those same flags must give false, whatever other keys were already stored.

@@ -1,9 +1,10 @@
 /*
  * Persists feature flags in a proto DataStore and decides whether a new set must be saved.
  * saveFeatureFlag merges the flags into the stored map as strings and stamps the time, returning
- * false on any exception. permitSaveFeatureFlag reads the stored map once and reports whether the
- * given flags differ from what was last stored. Callers are expected to check
- * permitSaveFeatureFlag before saving, so unchanged flags are not written again.
+ * false on any exception. permitSaveFeatureFlag reads the stored map once and reports whether it
+ * is still empty or saving the given flags would add or change an entry in it. Stored flags that
+ * are missing from the given ones do not count, as saving never removes them. Callers are expected
+ * to check permitSaveFeatureFlag before saving, so unchanged flags are not written again.
  */
 package br.com.calnolio.selvetix.settings.service.domain
 
@@ -13,7 +14,6 @@
 
 import java.util.Date
 
-import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.first
 
 import org.slf4j.Logger
@@ -32,7 +32,8 @@
                 store.toBuilder().apply {
                     featureFlags.forEach {
                         // Values are stored through toString, so 1 becomes "1" and true becomes
-                        // "true". Keys already stored but not in this call stay as they are.
+                        // "true". Keys already stored but not in this call stay as they are;
+                        // permitSaveFeatureFlag relies on this and ignores such keys.
                         putFeatureFlagsSent(it.key, it.value.toString())
                     }
                     // Stores the save time as epoch milliseconds converted to a double.
@@ -48,34 +49,21 @@
         return true
     }
 
-    // True when nothing was sent yet or the given flags don't cover the keys and values already sent.
-    override suspend fun permitSaveFeatureFlag(featureFlags: Map<String, Any>): Boolean =
-        channelFlow {
-            // first() takes only the first emitted answer and then cancels collection, so this
-            // checks the currently stored value once.
-            featureFlagsDataStore.data.collect {
-                if (it.featureFlagsSentMap.isEmpty()) {
-                    send(true)
-                    return@collect
-                }
-                if (!featureFlags.keys.containsAll(it.featureFlagsSentMap.keys)) {
-                    send(true)
-                    return@collect
-                }
-                if (featureFlags.keys.containsAll(it.featureFlagsSentMap.keys)) {
-                    // Each stored value is compared with the given value's toString. Stored
-                    // {a:"1"} against given {a:1, b:2} matches, so false is returned; extra given
-                    // keys alone never permit a save.
-                    if (!it.featureFlagsSentMap.all { entry ->
-                            featureFlags[entry.key].toString() == entry.value
-                        }) {
-                        send(true)
-                        return@collect
-                    }
-                }
-                send(false)
-            }
-        }.first()
+    // True when nothing was sent yet or saving the given flags would add or change a sent entry.
+    override suspend fun permitSaveFeatureFlag(featureFlags: Map<String, Any>): Boolean {
+        // first() takes only the first emitted value and then cancels collection, so this
+        // checks the currently stored value once.
+        val sentFlags = featureFlagsDataStore.data.first().featureFlagsSentMap
+        if (sentFlags.isEmpty()) {
+            return true
+        }
+        // Each given value's toString is compared with the stored one. Stored {a:"1"} against
+        // given {a:1, b:2} permits a save, because b has no stored value. Stored {a:"1", b:"2"}
+        // against given {a:1} does not, because saving would leave both entries as they are.
+        return featureFlags.any { entry ->
+            sentFlags[entry.key] != entry.value.toString()
+        }
+    }
 
 
     companion object {
